The map screen can be opened straight into route mode or into the bus, subway or school search, but not into any other category. The house, bank, hospital and shop tabs exist on the screen, yet an intent that asks for one of them falls through the start-up switch and shows only the two markers. The public launch helper also always asks for a route, so callers cannot open the screen on a category at all. Opening directly on any of the seven categories should be possible, with the matching tab highlighted, while existing launches keep their behaviour.

Today onCreate reads the "type" extra into routeType and switches on it. Case 1 plans a route from startPoint to endPoint. Cases 2, 3 and 4 each call showPoiIcon, set the bus, subway or school icon to its selected drawable, colour that tab's label blue with Color.rgb(0, 136, 231), set poiType and start a keyword search around targetPoint. No other value has a case, so the map shows only the destination and start markers. The public constants follow the same pattern: MODE_NONE through MODE_SCHOOL stop at 4.

The layout has seven category tabs, and the lists built earlier in onCreate already cover house, bank, hospital and shop next to school, bus and subway. The click listener that handles those tabs searches with "楼盘" for the house tab and "购物" for the shop tab. So the only gap is the entry point. Nothing on the launching side can ask for those four categories. On top of that, the static launch helper always puts type 1, so no caller that uses it can open the screen on a category.

I want four more constants, MODE_HOUSE = 5, MODE_BANK = 6, MODE_HOSPITAL = 7 and MODE_SHOP = 8, and switch cases 5 to 8 written in the same shape as 2 to 4. Each one calls showPoiIcon, sets the tab's icon to its selected drawable, colours the label with the same blue, sets poiType to "house", "bank", "hospital" or "shop", and calls searchPoi. For the house and shop keywords I reuse the ones the tab listener already sends, "楼盘" and "购物". For bank and hospital I use "银行" and "医院". The existing cases pass raw numeric resource ids to setImageResource. For the new cases I use R.drawable.poi_house_sel, poi_bank_sel, poi_hospital_sel and poi_shop_sel, the same drawables already loaded into selectedIcons. That avoids adding more magic numbers.

I could rebuild the switch as a generic path: look up the index in poiTypes, then drive poiIcons, poiLabels and selectedIcons from it. That would be shorter, but it changes how the three existing cases behave and mixes a refactor into a feature. Keeping one explicit case per mode matches the file and leaves cases 1 to 4 exactly as they are.

For callers, I keep the current four-argument launch and make it delegate to a new overload that takes the mode. It passes MODE_ROUTE, so the extra it puts is still 1, and the existing caller in the adapter still gets a route. The overload puts whatever mode it receives into "type" and keeps the same startActivity and PUSH_LEFT animation order. A mode outside 1 to 8, such as MODE_NONE, reaches no case and gives the markers-only view, which is what a missing extra (-1) already does.

Two comments become wrong and need updating. The routeType field comment says the switch uses the literals 1 to 4, matching MODE_ROUTE through MODE_SCHOOL. The comment above the switch says types 2 to 4 highlight one tab. Both should name 1 to 8 and MODE_SHOP. The launch javadoc's "Always puts type 1" also needs to say it now delegates with MODE_ROUTE.

Examples. An intent with type 6 currently matches no case, so there is no search and no highlighted tab. With the change it highlights the bank tab, sets poiType to "bank" and searches "银行" around targetPoint. When the results message arrives, poiTypes.indexOf("bank") is 4, so the overlay probably uses the bank normal icon. Calling launch(activity, name, 31.2304, 121.47, MODE_SUBWAY) puts type 3 and follows the existing subway path. The four-argument launch still puts 1 and plans a route.

A test should check that each of types 5 to 8 sets poiType to the expected string and starts one search with the expected keyword, without showing a progress dialog. Types 1 to 4 must behave as before, and a missing or unknown type must still leave the map with only the markers. It should also confirm that the old launch still writes "type" as 1 and that the new one writes the mode it is given.

@@ -106,7 +106,7 @@
 	String poiType = "";
 	/**
 	 * Set from the "type" extra in onCreate, which gives -1 when the extra is missing; the switch
-	 * there uses the literals 1 to 4, the same numbers as MODE_ROUTE through MODE_SCHOOL.
+	 * there uses the literals 1 to 8, the same numbers as MODE_ROUTE through MODE_SHOP.
 	 */
 	private int routeType = 1;
 	public static int MODE_NONE = 0;
@@ -114,6 +114,10 @@
 	public static int MODE_BUS = 2;
 	public static int MODE_SUBWAY = 3;
 	public static int MODE_SCHOOL = 4;
+	public static int MODE_HOUSE = 5;
+	public static int MODE_BANK = 6;
+	public static int MODE_HOSPITAL = 7;
+	public static int MODE_SHOP = 8;
 	IncomingHandler<RouteInfoMapActivity> messageHandler;
 	/**
 	 * startPoint and endPoint are the ends of the current route request and are replaced after a
@@ -255,7 +259,7 @@
 		
 		findViewById(R.id.ig_navigation).setOnClickListener(new RouteBackListener(this));
 		
-		// Type 1 plans a route from startPoint to endPoint. Types 2 to 4 highlight one tab, set
+		// Type 1 plans a route from startPoint to endPoint. Types 2 to 8 highlight one tab, set
 		// poiType and run a keyword search around targetPoint.
 		switch(routeType){
 			case 1:
@@ -281,6 +285,34 @@
 				schoolText.setTextColor(Color.rgb(0, 136, 231));
 				poiType = "school";
 				searchPoi("学校", targetPoint);
+				break;
+			case 5:
+				showPoiIcon();
+				houseIcon.setImageResource(R.drawable.poi_house_sel);
+				houseText.setTextColor(Color.rgb(0, 136, 231));
+				poiType = "house";
+				searchPoi("楼盘", targetPoint);
+				break;
+			case 6:
+				showPoiIcon();
+				bankIcon.setImageResource(R.drawable.poi_bank_sel);
+				bankText.setTextColor(Color.rgb(0, 136, 231));
+				poiType = "bank";
+				searchPoi("银行", targetPoint);
+				break;
+			case 7:
+				showPoiIcon();
+				hospitalIcon.setImageResource(R.drawable.poi_hospital_sel);
+				hospitalText.setTextColor(Color.rgb(0, 136, 231));
+				poiType = "hospital";
+				searchPoi("医院", targetPoint);
+				break;
+			case 8:
+				showPoiIcon();
+				shopIcon.setImageResource(R.drawable.poi_shop_sel);
+				shopText.setTextColor(Color.rgb(0, 136, 231));
+				poiType = "shop";
+				searchPoi("购物", targetPoint);
 				break;
 		}
 	}
@@ -364,16 +396,25 @@
 	}
 
 	/**
-	 * Always puts type 1, so a screen opened this way starts in route mode; the slide animation is
-	 * applied after startActivity.
+	 * Delegates with MODE_ROUTE, so a screen opened this way starts in route mode.
 	 */
 	public static void launch(Activity activity, String houseName,
 			double latitude, double longitude) {
+		launch(activity, houseName, latitude, longitude, MODE_ROUTE);
+	}
+
+	/**
+	 * Puts the given mode as the "type" extra; MODE_ROUTE through MODE_SHOP pick the first action,
+	 * and any other value shows only the markers. The slide animation is applied after
+	 * startActivity.
+	 */
+	public static void launch(Activity activity, String houseName,
+			double latitude, double longitude, int mode) {
 		Intent intent = new Intent(activity, RouteInfoMapActivity.class);
 		intent.putExtra("houseName", houseName);
 		intent.putExtra("latitude", latitude);
 		intent.putExtra("longitude", longitude);
-		intent.putExtra("type", 1);
+		intent.putExtra("type", mode);
 		activity.startActivity(intent);
 		UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_LEFT);
 	}
